Getting the handler for the review service does redundant map work under a shared lock on every call, and failing the pending callbacks rebuilds identical message text for each one. Trim this repeated work so both locks are held more briefly, with results unchanged.

The handler lookup probably runs for every piece of work sent to the review service, so the path that matters is the one where the handler already exists. Today that path hashes serviceName twice inside synchronized (handlers): once for containsKey and again for the get that follows. The creating call does three map operations, because it puts the new Handler and then reads it straight back. The loop that fails callbacks has a similar habit: it concatenates serviceName with the same suffix for every element while holding this.lock.

For the handler, I do a single get and treat null as absent, creating and storing the Handler only then and keeping the reference I already hold. Take a service name "svc". The first call goes from containsKey, put and get to get and put; each later call goes from two lookups to one, and returns the same Handler as before. Keeping the handler in an instance field would avoid the monitor as well, but it could go stale if other code ever replaced a map entry, and I would have to check that first. Staying inside the monitor keeps the guarantee that two callers cannot start two threads for one name.

For the callbacks, the text can be built once before the loop. With "svc" and three waiting callbacks, "svc : Binder has died." is concatenated three times now and once afterwards. I still create a separate RemoteException per callback, since sharing one throwable would let one receiver's changes, such as a suppressed exception, show up for the others. Building the text up front would cost something for an empty set, where the loop does nothing today, so I return early in that case; there is nothing to clear then either.

One difference is theoretical: a key mapped to null yields null today and would get a fresh handler afterwards. The put here never stores null, so I accept that. A test should pin down that two calls for one name return the same Handler and start one thread, that each waiting callback receives its own exception with the exact text, that the set is empty afterwards, and that an empty set passes through quietly.

@@ -58,14 +58,16 @@
 		// Lookup and creation happen under the map's monitor, so two callers cannot start two
 		// threads for one service name.
 		synchronized (handlers) {
-			if (!handlers.containsKey(this.serviceName)) {
+			// A single lookup covers the usual case, where the thread is already running.
+			handler = (Handler) handlers.get(this.serviceName);
+			if (handler == null) {
 				HandlerThread handlerThread;
 				// Priority 10 is Android's background thread priority.
 				handlerThread = new HandlerThread(this.serviceName, 10);
 				handlerThread.start();
-				handlers.put(this.serviceName, new Handler(handlerThread.getLooper()));
+				handler = new Handler(handlerThread.getLooper());
+				handlers.put(this.serviceName, handler);
 			}
-			handler = (Handler) handlers.get(this.serviceName);
 		}
 		return handler;
 	}
@@ -74,8 +76,15 @@
 		// Runs under lock, which guards pendingCallbacks. Clearing after the loop keeps the set
 		// from being modified while it is iterated.
 		synchronized (this.lock) {
+			if (this.pendingCallbacks.isEmpty()) {
+				return;
+			}
+
+			// The text is the same for every callback, so it is built once. Each callback still
+			// gets an exception of its own.
+			String message = String.valueOf(this.serviceName).concat(" : Binder has died.");
 			for (TaskCompletion callback : (HashSet<TaskCompletion>) this.pendingCallbacks) {
-				callback.setException(new RemoteException(String.valueOf(this.serviceName).concat(" : Binder has died.")));
+				callback.setException(new RemoteException(message));
 			}
 
 			this.pendingCallbacks.clear();
